The backup summary says whether the shared directory and the DMS are covered by two lines of text that have the same look in either case. A missing "not" is easily overlooked, yet this is the one thing the section exists to tell. We want to see at a glance which of the two is backed up and which is not: a green mark beside an included line, an orange mark beside one that is not. The mark must follow every change of the backup categories. The wording, the order of the lines and their indentation should stay as they are.

The section turns a list of directory ids into two sentences. getCategories asks the event's list whether it contains SHARED and whether it contains DMS, picks one of two message keys for each, and returns the two strings. After that the yes or no is gone: updateLayout receives a List of String and hands it to a ListPanel. Nothing past that point knows whether a line is good news or bad news, so nothing can show it other than through the words.

That is the real gap. A summary is read in passing, and here the included and the not-included line go through the same panel by the same call. The state has to reach the layout code, not only the text made from it.

I could colour the text itself, but updateLayout only passes strings to setList, and I do not want to assume that ListPanel understands markup or per-line colours. Changing that class would probably touch other sections too. I could also give each line its own ListPanel with a marker next to it, but that alters the spacing between lines in a way I would have to check. A narrow bar to the left of the existing list, split into one segment per line, leaves the list as it is and adds only one component.

The bar and the text must never disagree, so I want one decision to feed both. updateLayout therefore takes the directory ids and walks over the parts of the summary once. For each part it asks contains a single time and derives the sentence and the colour from that answer. A small enum, BackupPart, holds the two parts with their directory id and the common start of their message keys, and its declaration order is the display order: shared first, DMS second. getCategories then has no job left and goes away.

Take a value of [SHARED]. Under the present lines, simsIncluded is true and dmsIncluded is false, so the list gets the shared-included text and the DMS-not-included text, and that is all the user sees. Under the new lines the same two texts come out in the same order, because the prefix "capita.sims.shared" with ".included" and the prefix "capita.sims.dms" with ".not.included" spell the same keys the concatenations give today. In addition the colour list is green, then orange.

Take an empty list, which is what build() seeds at the start. Today both sentences read as not included. They still do, and the bar is orange from top to bottom. That is consistent with the text, which already claims that nothing is covered until an event says otherwise; whether that starting claim is right is a separate question that I leave alone.

The painting is simple but the division needs care. Each segment runs from height * i / n to height * (i + 1) / n, so the end of one is always the start of the next. With a height of 41 and two segments, the first covers 0 to 20 and the second 20 to 41: no gap and no unpainted last row, which a fixed segment height of 41 / 2 would leave behind. Both segments line up with their sentences as long as the list gives its lines equal height, which is probably the case but worth a look on screen.

For the layout, the list today sits at "gapleft 20, grow, wrap" in a row of its own. I put the bar and the list in one cell with "split 2" instead of giving the bar its own column, since a second column could claim part of the spare width. The bar gets a gap of 8 and a width of 4, and the list a gap of 8, which adds up to the same 20, so the text keeps its indentation. The bar asks for no height of its own and grows to the row, so the list alone decides how tall the row is.

Replacement on each event stays the approach, but there are now two components to take out. If I forgot the bar, every event would leave another one behind. Both are created together, so the existing null check on backupCategoriesPanel covers both. I also build the texts and colours before removing anything. A null value fails at contains today, before the old panel is touched, and with this order it still does.

The isEmpty check around add can go. getCategories always adds exactly two entries, so the condition is never false, and the new loop yields one line per BackupPart in the same way. Keeping the check would suggest an empty case that does not exist. The bar also receives only colours, not the event's list, so a sender that later reuses its list cannot change what a repaint shows while the text stays the same.

Colour must not be the only carrier of the message, since green and orange can be hard to tell apart for some people. The sentences remain in full, so the bar only repeats what they say. For callers nothing changes: SimsView constructs the section with the string resource and the controller and adds it as one component, and that constructor is untouched. What does change is the number of children inside the section, so a test that picks the list by its position would need adjusting; that still has to be checked.

Tests should pin the pairing of state and colour. For [SHARED], [DMS], both and none, painting the bar into an image and reading one pixel from the upper and one from the lower half shows whether the segments follow the right ids. A second case should fire the event twice and assert that the section holds the same number of components afterwards as after the first, which catches a leftover bar. An odd height such as 41 is worth one assertion on the last row.

@@ -4,6 +4,7 @@
  * simsBackupCategories event replaces the list with one built from the event's directory ids.
  * Clicking the title fires showBackupConfig back through the same controller. When the module is
  * SIMS, build() seeds the list from an empty id list, so both lines start as not included.
+ * A coloured bar left of the list repeats the state of each line, one segment per line.
  */
 package com.jalvelio.ui.capita;
 
@@ -12,12 +13,15 @@
 import com.jalvelio.dto.capita.CapitaModule;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -28,8 +32,12 @@
  */
 class SimsBackupSection extends AbstractSectionPanel {
 
+  private static final Color COLOR_INCLUDED = new Color(0x4C, 0xAF, 0x50);
+  private static final Color COLOR_NOT_INCLUDED = new Color(0xF5, 0x7C, 0x00);
+
   private final CapitaViewController controller;
   private final StringResource strRes;
+  private CoverageBar coverageBar;
   private ListPanel backupCategoriesPanel;
 
   SimsBackupSection(StringResource strRes, CapitaViewController controller) {
@@ -75,22 +83,33 @@
   }
 
   private void updateCategories(PropertyChangeEvent evt) {
-    updateLayout(getCategories(evt));
+    updateLayout((List<CapitaDirectoryId>) evt.getNewValue());
   }
 
   /**
-   * Replaces the list rather than updating it: the old panel is removed, a new one is built, and
-   * revalidate and repaint make the change visible.
+   * Replaces the bar and the list rather than updating them: the old components are removed, new
+   * ones are built, and revalidate and repaint make the change visible. Example: ids of [SHARED]
+   * give the shared-included line with a green segment, then the DMS-not-included line with an
+   * orange one. The ids must be a non-null List, because a null fails at contains.
    */
-  private void updateLayout(List<String> list) {
+  private void updateLayout(List<CapitaDirectoryId> backedUpCategories) {
+    final List<String> lines = new ArrayList<>();
+    final List<Color> colors = new ArrayList<>();
+    for (BackupPart part : BackupPart.values()) {
+      final boolean included = backedUpCategories.contains(part.directoryId);
+      lines.add(strRes.getString(part.keyPrefix + (included ? ".included" : ".not.included")));
+      colors.add(included ? COLOR_INCLUDED : COLOR_NOT_INCLUDED);
+    }
     if (backupCategoriesPanel != null) {
+      remove(coverageBar);
       remove(backupCategoriesPanel);
     }
+    coverageBar = new CoverageBar(colors);
     backupCategoriesPanel = new ListPanel();
-    backupCategoriesPanel.setList(list);
-    if (!list.isEmpty()) {
-      add(backupCategoriesPanel, "gapleft 20, grow, wrap");
-    }
+    backupCategoriesPanel.setList(lines);
+    // Both share one cell; 8 + 4 + 8 puts the text at an indentation of 20.
+    add(coverageBar, "split 2, gapleft 8, width 4!, height 0:0, growy");
+    add(backupCategoriesPanel, "gapleft 8, grow, wrap");
     revalidate();
     repaint();
   }
@@ -102,24 +121,37 @@
     }
   }
 
-  /**
-   * Example: a new value of [SHARED] gives the shared-included line, then the DMS-not-included
-   * line. The result always holds these two entries in this order. The event value must be a
-   * non-null List, because a null fails at contains.
-   */
-  private List<String> getCategories(PropertyChangeEvent evt) {
-    final List<CapitaDirectoryId> backedUpCategories = (List<CapitaDirectoryId>) evt.getNewValue();
-    final List<String> list = new ArrayList<>();
-    final boolean simsIncluded = backedUpCategories.contains(CapitaDirectoryId.SHARED);
-    final boolean dmsIncluded = backedUpCategories.contains(CapitaDirectoryId.DMS);
-    list.add(
-            simsIncluded ? strRes.getString("capita" + ".sims" + ".shared" + ".included") :
-                    strRes.getString("capita" + ".sims" + ".shared" + ".not" + ".included")
-    );
-    list.add(
-            dmsIncluded ? strRes.getString("capita" + ".sims" + ".dms" + ".included") :
-                    strRes.getString("capita" + ".sims" + ".dms" + ".not" + ".included")
-    );
-    return list;
+  /** The parts of the summary, in display order. */
+  private enum BackupPart {
+    SHARED(CapitaDirectoryId.SHARED, "capita.sims.shared"),
+    DMS(CapitaDirectoryId.DMS, "capita.sims.dms");
+
+    private final CapitaDirectoryId directoryId;
+    private final String keyPrefix;
+
+    BackupPart(CapitaDirectoryId directoryId, String keyPrefix) {
+      this.directoryId = directoryId;
+      this.keyPrefix = keyPrefix;
+    }
+  }
+
+  /** Paints the given colours from top to bottom as segments that fill the whole height. */
+  private static class CoverageBar extends JComponent {
+
+    private final List<Color> colors;
+
+    CoverageBar(List<Color> colors) {
+      this.colors = colors;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      for (int i = 0; i < colors.size(); i++) {
+        final int top = getHeight() * i / colors.size();
+        final int bottom = getHeight() * (i + 1) / colors.size();
+        g.setColor(colors.get(i));
+        g.fillRect(0, top, getWidth(), bottom - top);
+      }
+    }
   }
 }
